The leader's start button gives no feedback. The server's answer to a start request is thrown away, so a refusal or a network error looks exactly like a request still in progress. Repeated taps can also send several start requests. Tapping should block further taps until the server answers, and a refusal should tell the leader why.

Today `startgame` sends the chase or free start request and builds a listener whose `onNext` only evaluates `usersBeans.result.equals("1")` and discards the value. `onError` just defers to the superclass. Nothing in the UI changes after a tap. If the server refuses, for example with too few players or a room in the wrong state, the leader sees nothing and taps again, sending another request each time. There is a second, smaller fault: a non-null `Result` whose `result` is null would throw inside that discarded comparison.

The moving-on step already belongs to the "21"/"23" push that calls `peopleStartGame`. The method comment says this method does not navigate, and it should stay that way. So the feedback I add covers only the request itself. The button is disabled as soon as the request goes out. If the server accepts, the button stays disabled, because the push will take everyone to the game screen and a second request would be pointless. On refusal the button is enabled again and a toast shows the server's `message`, or a fixed fallback text if there is none. On a network error the button is also enabled again, after `super.onError(e)` does its usual handling. I compare with `"1".equals(usersBeans.result)` so that a null result counts as a refusal instead of crashing. I build the toast text as `"" + usersBeans.message`, the same way the exit flow does.

Here is one example. The leader taps and the server answers result "0" with message "人数不足". Today nothing visible happens and the button stays tappable. Under the new lines the button turns enabled again and "人数不足" is shown. For a second example, the server answers "1". Today there is nothing. Under the new lines there is no toast and the button stays disabled until the start push arrives.

There is one edge case. If an accepted start is never followed by the push, the button stays disabled. Leaving still works through `outRoom`, and the countdown can still start the game. The room refresh probably sets only the button's visibility and not its enabled state, so it does not re-enable it. A test should pin down three things: the button is disabled on tap, re-enabled with the message on a non-"1" result and on an error, and left disabled on "1". I also update the method comment to describe this.

@@ -336,23 +336,33 @@
     /**
      * Asks the server to start the match for this room, through the chase or free endpoint chosen
      * by type. This method does not navigate; moving on is left to peopleStartGame when a push or
-     * the timer triggers it.
+     * the timer triggers it. The start button is disabled while the request is pending; a refusal
+     * or an error enables it again, and a refusal also shows the server's message.
      */
     private void startgame() {
         PkGameInfoBean mGameInfoBean = new PkGameInfoBean();
         mGameInfoBean.data = new PkGameInfoBean.DataBean();
         mGameInfoBean.data.submitList = new ArrayList<>();
+        mStartGame.setEnabled(false);
         ResultListener<Result> listener = new ResultListener<Result>(this) {
             @Override
             public void onNext(Result usersBeans) {
-                if (CheckUtil.isNotEmpty(usersBeans)) {
-                    usersBeans.result.equals("1");
+                if (CheckUtil.isNotEmpty(usersBeans) && "1".equals(usersBeans.result)) {
+                    // Accepted: the button stays disabled until the start push moves everyone on.
+                    return;
+                }
+                mStartGame.setEnabled(true);
+                if (CheckUtil.isNotEmpty(usersBeans) && usersBeans.message != null) {
+                    ToastUtil.showAtUI("" + usersBeans.message);
+                } else {
+                    ToastUtil.showAtUI("开始游戏失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mStartGame.setEnabled(true);
             }
 
         };
